Every ad item is treated as valid for a fixed 1,797,000 ms of uptime after it is created, just under 30 minutes, and the value is buried inside the expiry check. Some ad sources hand out material that goes stale sooner or stays usable longer. There is currently no way for a subclass or the code that creates an item to choose a different window. The current default must stay exactly as it is. Callers should also be able to see an item's age and how much validity it has left, for example to decide whether it is worth showing.

Today isNotExpired compares SystemClock.uptimeMillis() minus createTime against the literal 1797000 with a strict less-than. The item counts as valid while its age is below that number and expired from that age on. The only way to change the window is to override isNotExpired in a subclass and duplicate the arithmetic. The window itself is nowhere named, so nothing else can read it. A caller that wants to know how close an item is to expiring has to recompute the age from the public createTime field and hard-code the same number again.

What I want is a per-item expiry duration. It defaults to exactly the current value and can be set either when the item is built or afterwards. Next to it I want two read-only helpers, the age and the remaining lifetime, that share the same arithmetic as isNotExpired so they cannot drift apart.

I pull the number out into a public constant, DEFAULT_EXPIRE_DURATION_MS, with the value 1797000, and keep a private expireDurationMs field initialised from it. isNotExpired becomes "age < expireDurationMs". The comparison stays strict, so an item constructed through the existing two-argument constructor behaves exactly as before. At an age of 1,796,999 ms it is still valid. At an age of 1,797,000 ms it is expired, under both the old and the new lines. The comment on isNotExpired claims a fixed 1,797,000 ms, which would no longer be true, so I reword it to say the window is the configured duration with that value as the default.

For setting the duration I offer two routes. The first is a three-argument constructor that delegates to the existing one and then assigns the duration. It suits subclasses whose source always has a different lifetime. The second is a setter, setExpireDuration, for code that learns the lifetime only after construction, probably from the response that produced the payload. The overload leaves the existing constructor untouched, so every current subclass still compiles and keeps the default. I considered a protected overridable method returning the duration instead of a field. It would work for subclasses, but the code that creates items could not adjust it per instance. It would also invite a virtual call from the constructor if validation were put there. A plain field keeps it simple and matches how the class already stores materialId, requestId and renderParam.

Validation matters because a zero or negative duration would make every item expire immediately. Given the strict comparison, a zero duration means even an age of 0 is not valid. That is almost certainly a mistake rather than an intent. I reject non-positive values with an IllegalArgumentException that carries the offending number. The check lives in a private static helper, so the constructor does not call an overridable method and the setter and constructor share one rule. I deliberately do not clamp a bad value to the default, because silently substituting 1,797,000 ms would hide the caller's error.

The age helper, getAge, returns uptime minus createTime. It therefore inherits the existing property that it does not advance during deep sleep. getRemainingLifetime returns the duration minus the age, floored at zero with Math.max, so a long-expired item reports 0 rather than a negative number. Because isNotExpired and getRemainingLifetime both derive from getAge and expireDurationMs, the remaining lifetime is 0 exactly when isNotExpired is false. With the default window, an age of 1,796,999 gives a remaining lifetime of 1 and isNotExpired true. An age of 1,797,000 gives 0 and false.

Here is an example that shows the new option. An item is constructed with a duration of 600,000 ms and checked at an age of 1,000,000 ms. Under the present lines it would still report valid, because 1,000,000 is below 1,797,000. Under the new lines it reports expired, and getRemainingLifetime returns 0. An item built through the old constructor and checked at the same age is still valid, with 797,000 ms remaining.

Calling the setter after construction takes effect on the next isNotExpired check. Shortening the duration below the current age therefore expires the item at once. That is the natural reading, and I document it on the setter. Nothing in render or onRelease consults expiry, so rendering and release behave identically. The stored createTime is untouched and stays public and final. A getter, getExpireDuration, sits with the other simple getters so callers can read the effective window.

The field is not volatile. The rest of the mutable state here, such as stateFlags and data, is plain too. The class is probably used from the main thread, as it touches views, so I keep the same convention rather than singling out this field.

A test should pin down several things. A default item is valid just below 1,797,000 ms of age and expired at exactly that age. A custom duration passed to the constructor or the setter moves that boundary. Zero and negative durations throw from both the constructor and the setter. getRemainingLifetime never goes below zero and reaches zero exactly when isNotExpired turns false. Since the checks read SystemClock.uptimeMillis, such a test probably needs a shadowed or controllable clock rather than real sleeps.

@@ -21,6 +21,12 @@
 import coroutine.task.Logger;
 
 public abstract class AdItem<T> implements AdLifecycle {
+    /**
+     * Default validity window of an item, in uptime milliseconds: 1,797,000 ms, just under 30
+     * minutes.
+     */
+    public static final long DEFAULT_EXPIRE_DURATION_MS = 1797000;
+
     private final AdConfig2 content;
     /**
      * Taken from SystemClock.uptimeMillis, which does not advance in deep sleep, so age checks
@@ -35,12 +41,22 @@
     private String requestId;
     private RenderParam renderParam;
     public AdRequest request;
+    private long expireDurationMs = DEFAULT_EXPIRE_DURATION_MS;
 
 
     public AdItem(T t, AdConfig2 ad) {
         this.data = t;
         this.content = ad;
         this.createTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Like the two-argument constructor, but the item stays valid for expireDurationMs of uptime
+     * instead of DEFAULT_EXPIRE_DURATION_MS. The duration must be positive.
+     */
+    public AdItem(T t, AdConfig2 ad, long expireDurationMs) {
+        this(t, ad);
+        this.expireDurationMs = checkExpireDuration(expireDurationMs);
     }
 
     public void onRelease(int i, float f, AdConfig2 adContent) {
@@ -103,6 +119,10 @@
         return renderParam;
     }
 
+    public long getExpireDuration() {
+        return expireDurationMs;
+    }
+
 
     public boolean hasState(int i) {
         // Every bit of i must be set, so hasState(0) is always true. Example: with flags 5,
@@ -111,8 +131,23 @@
     }
 
     public boolean isNotExpired() {
-        // Valid for 1,797,000 ms of uptime after construction, just under 30 minutes.
-        return SystemClock.uptimeMillis() - createTime < 1797000;
+        // Valid for expireDurationMs of uptime after construction; by default 1,797,000 ms, just
+        // under 30 minutes.
+        return getAge() < expireDurationMs;
+    }
+
+    /**
+     * Uptime in milliseconds since this item was constructed.
+     */
+    public long getAge() {
+        return SystemClock.uptimeMillis() - createTime;
+    }
+
+    /**
+     * Milliseconds of uptime left before isNotExpired turns false, or 0 once it has.
+     */
+    public long getRemainingLifetime() {
+        return Math.max(0L, expireDurationMs - getAge());
     }
 
     public boolean isSwipeable() {
@@ -194,6 +229,21 @@
         this.requestId = str;
     }
 
+    /**
+     * Sets how long, in uptime milliseconds from construction, the item stays valid. Takes effect
+     * on the next isNotExpired check, so shortening it can expire the item at once.
+     */
+    public void setExpireDuration(long durationMs) {
+        this.expireDurationMs = checkExpireDuration(durationMs);
+    }
+
+    private static long checkExpireDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("expire duration must be positive: " + durationMs);
+        }
+        return durationMs;
+    }
+
     public void addState(int i) {
         // Any flag above 1 also sets bit 1. Example: from 0, addState(4) leaves 5, and addState(1)
         // leaves 1.
